Creating an offline package config currently depends on a long list of values being in exactly the right order. Several neighbouring settings share a type, so one misplaced line when a setting is added or moved would still compile and silently swap flags such as isOnlyGetConfig and isFirstRequest, or identifiers such as duid and uuid. Please rework how a built config gets its values so that order no longer matters and each setting's source is obvious where the setting is declared. Existing callers, Builder setters, defaults, nullability and which properties are mutable must all stay as they are.

The config has eighteen properties, and today each one is a parameter of the private primary constructor. The Builder holds a field for each of them, and build passes those fields one after another, with nothing but their position tying an argument to a parameter. The order is correct at the moment, so no config comes out wrong. What I want to remove is the way that correctness is maintained, which is by a person comparing two long lists by eye.

The compiler gives little help here because the types repeat. After configUrl come three nullable strings in a row: versionName, duid and uuid. Then six nullable Booleans run from isOpenOfflineImageCache to isFirstRequest. Exchange any two lines within one of those runs in build and the code still compiles. The comment above build says as much, and a comment that asks the next person to be careful is a good sign that the structure should carry the rule instead.

A mix-up would have real consequences. The manager that drives the package library branches on isOnlyGetConfig and on isFirstRequest separately, and the reporting helper sends versionName and uuid as distinct fields. A swapped pair would therefore choose the wrong branch or put the wrong identifier in a report, with no exception pointing back to the place where the config was created.

Take a concrete input: a Builder on which isOnlyGetConfig has been set to true and isFirstRequest has been left alone, so it keeps its initial false. The present lines pass true and then false, and the constructor takes them in that order, so the config reads true for isOnlyGetConfig and false for isFirstRequest. If someone reordered only those two arguments in build, the same input would give false and true, and nothing would complain.

The plan is to let the private constructor take the Builder itself and turn each constructor parameter into a property in the class body, initialised from the Builder field of the same name. For the input above, isOnlyGetConfig is initialised from builder.isOnlyGetConfig and becomes true, and isFirstRequest is initialised from builder.isFirstRequest and becomes false. That is today's result, but moving either declaration up or down can no longer alter it.

The obvious smaller remedy is to keep the constructor and use named arguments in build. That would deal with the swap, and I considered it seriously. It leaves the full set of settings spelled out in the constructor, in the Builder fields and again in build, though, and nothing stops a later addition from slipping back to a positional argument. Reading from the Builder at the declaration removes the third list altogether, and a wrong source would show up as two different names on a single line.

I also thought about giving the three strings and the flags their own wrapper types so that the compiler would reject a swap. That would change the types callers read and assign, for instance where a property is compared with true or where a Boolean is stored into isOpenOfflineSwitch. It is far too invasive for a problem that sits entirely between the Builder and the constructor.

One consequence has to be handled. In Kotlin an outer class cannot read the private members of a class nested inside it, so the Builder fields cannot stay private if the config is to initialise itself from them. I make them internal, which is the narrowest visibility that works. The optional ones also get a private setter, so that only the Builder's own functions can write them. The five required ones remain val and need nothing further.

That does widen access a little: other code in the same module could read what a Builder currently holds. I accept this, because such code can already read the same values from the config once it is built, and it still cannot write around the setters. I note the reason in the Builder's comment so that nobody later tightens the visibility and wonders why the config stops compiling.

Sharing a name between a property and a function is not a new situation. The Builder already has a versionName field next to a versionName function, and the function assigns the field through this. Making the property internal keeps that legal, and a chained call with an argument still resolves to the function. The setter bodies therefore need no attention, and existing chains should compile as they stand.

Mutability has to be carried over exactly. The seven values from storeViewCode to uuid stay val, and everything from isOpenOfflineImageCache onwards stays var. That second part is not optional, since the package manager assigns isOpenOfflineSwitch, isOnlyGetConfig and isFirstRequest on an existing config. The declared types keep their nullability too, with paramProvider still the only hook that cannot be null.

Defaults need the same care. The optional fields start as null, except isOnlyGetConfig and isFirstRequest, which start as false, and I keep both starting values in the Builder rather than repeating them in the config. An explicit null stored in one of those two still arrives as null, because the initialiser copies the field without any fallback. Putting a fallback there would look harmless but would quietly change what null means.

Building twice from one Builder should still give two independent configs. The constructor reads each field once while the object is being created and keeps no reference to the Builder, because the parameter is a plain one and not a property. Calling versionName with another value after the first build therefore affects only the next config. Two comments describe the positional copy, the overview at the top and the one above build, and both have to be rewritten because they would otherwise be false.

A test should give every setting a distinguishable value, build, and compare each property with what was put in. For the Booleans, one all-true case proves nothing about swaps, so I would set one flag to true at a time and check that only its own property follows. A second case should build with only the required values and expect null everywhere except false for isOnlyGetConfig and isFirstRequest. A third should change the Builder between two builds and confirm that the first config keeps its values.

@@ -3,9 +3,9 @@
  * optional switches, identifiers and pluggable reporter, storage, parameter and HTTP hooks. The
  * constructor is private, so callers can create a config only through the nested Builder. They
  * pass the five required values to the Builder constructor and chain setters for the rest. Each
- * setter stores its value and returns the same Builder, and build copies every stored field by
- * position into a new config. Identity values are read-only once built, while the switches and
- * hooks stay mutable on the instance.
+ * setter stores its value and returns the same Builder, and build hands the Builder to the config
+ * constructor, where every property takes the Builder field of the same name. Identity values are
+ * read-only once built, while the switches and hooks stay mutable on the instance.
  */
 package com.heytap.store.web.config
 
@@ -18,75 +18,92 @@
  * Nullable Boolean switches let null stand for a value the caller never set, except for the two
  * flags whose Builder defaults are false.
  */
-class OfflinePkgConfig private constructor(
+class OfflinePkgConfig private constructor(builder: Builder) {
+
     /** View 门店标识 */
-    val storeViewCode: String,
+    val storeViewCode: String = builder.storeViewCode
     /** 主进程版本号 */
-    val versionCode: Int,
+    val versionCode: Int = builder.versionCode
     /** Base URL */
-    val baseUrl: String,
+    val baseUrl: String = builder.baseUrl
     /** Hrefs URL */
-    val configUrl: String,
+    val configUrl: String = builder.configUrl
     /** 主进程版本名称 */
-    val versionName: String?,
+    val versionName: String? = builder.versionName
     /** DUID */
-    val duid: String?,
+    val duid: String? = builder.duid
     /** UUID */
-    val uuid: String?,
+    val uuid: String? = builder.uuid
     /** 离线图片缓存开关 */
-    var isOpenOfflineImageCache: Boolean?,
+    var isOpenOfflineImageCache: Boolean? = builder.isOpenOfflineImageCache
     /** 离线包开关 */
-    var isOpenOfflineSwitch: Boolean?,
+    var isOpenOfflineSwitch: Boolean? = builder.isOpenOfflineSwitch
     /** 离线包上报开关 */
-    var isOpenOfflineReport: Boolean?,
+    var isOpenOfflineReport: Boolean? = builder.isOpenOfflineReport
     /** debug开关 */
-    var isDebug: Boolean?,
+    var isDebug: Boolean? = builder.isDebug
     /** 第一次获取配置 false 第一次同步离线包 true  */
-    var isOnlyGetConfig: Boolean?,
+    var isOnlyGetConfig: Boolean? = builder.isOnlyGetConfig
     /** APP 第一次请求网络 */
-    var isFirstRequest: Boolean?,
+    var isFirstRequest: Boolean? = builder.isFirstRequest
     /** 上报功能 */
-    var reporter: IOfflinePkgReporter?,
+    var reporter: IOfflinePkgReporter? = builder.reporter
     /** 内存存储 */
-    var dataStore: IDataStore?,
+    var dataStore: IDataStore? = builder.dataStore
     /** 业务层动态参数 */
-    var paramProvider: IOfflinePkgParamProvider,
+    var paramProvider: IOfflinePkgParamProvider = builder.paramProvider
     /** 自定义网络库 */
-    var httpEngine: IHttpEngine?,
+    var httpEngine: IHttpEngine? = builder.httpEngine
     /** false 使用服务端清洗的link  true 使用原始link */
-    var useOriginalLinkForMatching: Boolean?
-) {
+    var useOriginalLinkForMatching: Boolean? = builder.useOriginalLinkForMatching
 
     /**
      * Required arguments have no setter, so they cannot be left out. A Builder can call build more
      * than once, and each call creates a new config from the fields it holds at that moment.
+     *
+     * The fields are internal rather than private because the config reads them by name while it
+     * is constructed, and an outer class cannot see private members of a nested one. Writing them
+     * is still reserved to the setters below.
      */
     class Builder(
-        private val storeViewCode: String,
-        private val versionCode: Int,
-        private val baseUrl: String,
-        private val configUrl: String,
-        private val paramProvider: IOfflinePkgParamProvider
+        internal val storeViewCode: String,
+        internal val versionCode: Int,
+        internal val baseUrl: String,
+        internal val configUrl: String,
+        internal val paramProvider: IOfflinePkgParamProvider
     ) {
 
-        private var versionName: String? = null
-        private var duid: String? = null
-        private var uuid: String? = null
-        private var isOpenOfflineImageCache: Boolean? = null
-        private var isOpenOfflineSwitch: Boolean? = null
-        private var isOpenOfflineReport: Boolean? = null
-        private var isDebug: Boolean? = null
-        private var reporter: IOfflinePkgReporter? = null
-        private var dataStore: IDataStore? = null
-        private var httpEngine: IHttpEngine? = null
+        internal var versionName: String? = null
+            private set
+        internal var duid: String? = null
+            private set
+        internal var uuid: String? = null
+            private set
+        internal var isOpenOfflineImageCache: Boolean? = null
+            private set
+        internal var isOpenOfflineSwitch: Boolean? = null
+            private set
+        internal var isOpenOfflineReport: Boolean? = null
+            private set
+        internal var isDebug: Boolean? = null
+            private set
+        internal var reporter: IOfflinePkgReporter? = null
+            private set
+        internal var dataStore: IDataStore? = null
+            private set
+        internal var httpEngine: IHttpEngine? = null
+            private set
         /**
          * These two start as false, unlike the other optional fields, so a config built without
          * calling their setters gets false rather than null. Passing null to the setter still
          * overrides that default.
          */
-        private var isOnlyGetConfig: Boolean? = false
-        private var isFirstRequest: Boolean? = false
-        private var useOriginalLinkForMatching: Boolean? = null
+        internal var isOnlyGetConfig: Boolean? = false
+            private set
+        internal var isFirstRequest: Boolean? = false
+            private set
+        internal var useOriginalLinkForMatching: Boolean? = null
+            private set
 
         fun versionName(versionName: String?): Builder {
             this.versionName = versionName
@@ -156,31 +173,11 @@
         }
 
         /**
-         * Arguments go by position, so their order must match the constructor. Swapping two
-         * same-typed neighbours such as isOnlyGetConfig and isFirstRequest would still compile but
-         * mix up the flags.
+         * The config copies each field by name and keeps no reference to this Builder, so calling
+         * a setter afterwards only affects configs built later.
          */
         fun build(): OfflinePkgConfig {
-            return OfflinePkgConfig(
-                storeViewCode,
-                versionCode,
-                baseUrl,
-                configUrl,
-                versionName,
-                duid,
-                uuid,
-                isOpenOfflineImageCache,
-                isOpenOfflineSwitch,
-                isOpenOfflineReport,
-                isDebug,
-                isOnlyGetConfig,
-                isFirstRequest,
-                reporter,
-                dataStore,
-                paramProvider,
-                httpEngine,
-                useOriginalLinkForMatching
-            )
+            return OfflinePkgConfig(this)
         }
 
 
